Loading is only ever checked while the game runs without a break. Nothing shows what happens if the player leaves the app before the main menu appears. If paused time counted towards the timed stages, or the bar kept filling in the background, textures could arrive at the wrong moment. Cover pausing during loading: the bar should hold, and the stages should wait for running time only.

The launch tests treat loading as one uninterrupted run. The bar starts at 0 and creeps upward. The steering texture is due after five seconds of loading, the HUD texture after ten, and the menu after fifteen. Pausing the activity is only exercised once the menu is already up, where it freezes the sliding title. So nothing says whether the loading stages are driven by game frames or by wall-clock time. A pause during the logo screen is the most likely moment for a player to switch away, and it is untested.

I want two small cases that each sit next to the test they extend. The first goes right after the launch test, which checks that the bar moves gradually. It idles one second, pauses, and records the bar. After another idle second the reading must be exactly the same, compared with delta 0, because no frames run while paused. After resume, 0.1 seconds, a handful of frames, must push it strictly higher. The second case goes after the stage test. It idles four seconds, pauses, and idles five more. That makes nine seconds of clock time but only four of running time, so the steering texture must still be null. After resume, 0.9 seconds leaves it null and a further 0.2 sets it. This mirrors the 0.1-second margins the stage test probably already uses around the five-second mark.

Example values make the difference concrete. If stages counted wall-clock time, the texture would be set at the assertion after the paused five seconds, since nine seconds have passed on the looper. If they count running time, that assertion sees null. It then flips only between 4.9 and 5.1 running seconds, which is 0.9 to 1.1 seconds after resume. For the bar, a reading of, say, a few percent at pause must still read that exact value a second later.

I choose controller.pause() and controller.resume() rather than stopping the director directly. These are the calls a real lifecycle makes, and the tests should describe what the player does, not how the engine is halted. I also avoid a single combined test. If the bar check and the stage check sat together and one failed, the failure message would not say which timing went wrong.

There are edge cases. The stage timers may well be scheduled through the cocos scheduler, which is why I expect them to halt along with frames; that still has to be confirmed when the case runs. If they are posted to a handler instead, this test will expose exactly that gap, which is the point. The 0.1-second wait after resume for the bar is deliberately more than the three-frame window used for the title, to allow for a first frame whose delta may be clamped. GameTest.launch clears the texture fields, so a null steringTex really means the stage has not run. No existing check is loosened.

@@ -41,6 +41,20 @@
 		idle(1);
 		float early = TextureLoadingLayer.fuelTimer.getPercentage();
 		assertTrue(early > 0 && early < 10);
+	}
+
+	@Test
+	public void pausingDuringLoadingHoldsTheBar() {
+		// While the activity is paused no frames run, so the bar keeps its reading for a whole
+		// second; once resumed it climbs again within a few frames.
+		idle(1);
+		controller.pause();
+		float held = TextureLoadingLayer.fuelTimer.getPercentage();
+		idle(1);
+		assertEquals(held, TextureLoadingLayer.fuelTimer.getPercentage(), 0);
+		controller.resume();
+		idle(0.1);
+		assertTrue(TextureLoadingLayer.fuelTimer.getPercentage() > held);
 	}
 
 	@Test
@@ -67,6 +81,21 @@
 	}
 
 	@Test
+	public void pausedTimeDoesNotCountTowardsLoading() {
+		// Four running seconds, then five paused ones: the steering texture, due after five
+		// running seconds, is still missing and arrives only one running second after resume.
+		idle(4);
+		controller.pause();
+		idle(5);
+		assertNull(TextureLoadingLayer.steringTex);
+		controller.resume();
+		idle(0.9);
+		assertNull(TextureLoadingLayer.steringTex);
+		idle(0.2);
+		assertNotNull(TextureLoadingLayer.steringTex);
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h480dp-port-mdpi")
 	public void smallScreenLoadsItsOwnImagesOverFortyFiveSeconds() {
 		// On 320x480 the same stages end only after 45 seconds, and the road and player car load
